The chapter class can only hand out its whole chapter through toString, or null. A reader that wants to show or jump to one verse has to split the text itself and strip the leading verse numbers by hand. The class should also say how many verses the loaded chapter has, and return a single verse's text on request. Existing whole-chapter output must stay exactly as it is.

Today the constructor copies chapterText into the package-private bibletext only when chapter is 1, and toString returns that field. The program uses it by writing t63+"", so the only thing it can get is the full block of thirteen lines or the string "null". Each line starts with its verse number and a space and ends with "\n". Every caller that wants less than the whole chapter has to know that layout and parse it again. This class is the one place that owns that layout, so verse access belongs here.

I split the chapter into lines once, in the constructor, at the same moment bibletext is set. The split result goes into a new private array, verseLines, which stays null for any chapter other than 1. So "chapter not stored" keeps a single meaning in both fields. I considered splitting bibletext on every call instead. That would work, but it repeats the same parse for each verse lookup, and a cached array is simpler to reason about. A mutable package-private field would invite other classes in nz to change it, so the array is private. bibletext keeps its visibility and value, and toString is untouched, so the existing caller still gets exactly the same string.

verseCount returns verseLines.length, or 0 when the array is null. The chapter text ends with a trailing "\n", and String.split drops trailing empty strings, so the array holds exactly 13 entries, not 14. verse(n) counts from 1, to match the printed numbers. It returns null for n below 1, for n above verseCount, and for any n when the chapter was not loaded, because then verseCount is 0 and every n fails the bound. For a valid n it takes the line at index n - 1 and drops everything up to and including the first space, so the caller gets the verse text without its number. Each line has the form "number space text", so indexOf(' ') always finds the separator right after the number. Index n - 1 matches verse n because the lines are stored in order from 1 to 13.

Examples: new skBible63(1).verseCount() gives 13. verse(3) gives "Bude s nami milosť, milosrdenstvo a pokoj od Boha Otca i od Ježiša Krista, Otcovho Syna, v pravde a láske." verse(14) and verse(0) give null. new skBible63(2) has toString null, as before, and now also verseCount 0 and verse(1) null. Before this change none of these answers were available without parsing toString's output by hand.

A test should check several things for chapter 1. verseCount should be 13. verse(1) and verse(13) should have no numeric prefix. Both out-of-range bounds should give null. For an unknown chapter, verseCount should be 0 and every verse lookup null. The test should also confirm that toString is still identical to the full stored text, so the whole-chapter path is provably unchanged. The comment on bibletext about its null default stays accurate, as does the constructor comment about field initializers running first.

@@ -12,6 +12,11 @@
      * other classes in nz can read it directly.
      */
     String bibletext;
+    /**
+     * The chapter split into one entry per verse, in order, each still starting with its number;
+     * null together with bibletext when the requested chapter is not stored here.
+     */
+    private String[] verseLines;
     private String chapterText =  "1 Ja, starší, vyvolenej panej a jej deťom, ktoré v pravde milujem, - a nielen ja sám, ale aj všetci, \u010do poznali pravdu -,\n" +
         "2 kvôli pravde, ktorá v nás zostáva a bude s nami naveky.\n" +
         "3 Bude s nami milosť, milosrdenstvo a pokoj od Boha Otca i od Ježiša Krista, Otcovho Syna, v pravde a láske.\n" +
@@ -32,7 +37,7 @@
         {
             // Only chapter 1 exists here; chapterText is already set at this point because field
             // initializers run before the constructor body.
-            case 1: bibletext = chapterText; break;
+            case 1: bibletext = chapterText; verseLines = chapterText.split("\n"); break;
 
             default: break;
         }
@@ -42,4 +47,26 @@
     {
         return bibletext;
     }
+
+    /**
+     * Number of verses held for the requested chapter, or 0 when it is not stored here.
+     */
+    public int verseCount()
+    {
+        return verseLines == null ? 0 : verseLines.length;
+    }
+
+    /**
+     * Returns verse n (counted from 1) without its leading number, or null when the chapter is
+     * not loaded or n is outside 1..verseCount().
+     */
+    public String verse(int n)
+    {
+        if (n < 1 || n > verseCount())
+        {
+            return null;
+        }
+        String line = verseLines[n - 1];
+        return line.substring(line.indexOf(' ') + 1);
+    }
 }
